The route constants in BaseApiConstants each spell out the same "/api/" ending by hand, and the payment service name is written twice: once with that ending and once without it. Retrofit needs the ending's closing slash, so a slip in one literal breaks one service without any compile error. The shared ending should be defined once, the way the gateway root already is, and the payment service should be named once. Every route and public URL must keep exactly the value it has today and remain a compile-time constant.

The header comment describes a simple scheme: one shared gateway root, one route per service, and public URLs joined from the two. The root is held once in BASE_API_URL, so changing it moves every service at once. The routes do not follow the same idea. Of the 22 private route constants, 21 are literals that contain a service name followed by "/api/", and that second half is retyped in each of them.

The repetition matters because the ending carries a rule. The comment above PAPI says that each route ends in "api/" because Retrofit requires a base URL to end in a slash. At present that rule is only a sentence which 21 separate strings have to obey. If someone adds a route and types "care-api/api" without the last slash, the code still compiles, and Retrofit rejects the base URL only when a client is built with it. The comment is also slightly wrong as it stands, because PAYMENT_COMPONENT is a route and does not end that way.

The payment pair shows the same weakness from the other side. PAYMENT is "payment-api/api/" and PAYMENT_COMPONENT is "payment-api", so the name of one service stands in two literals. If the service were renamed, one of them could easily be missed, and the two payment URLs would then point at different services. Nothing in the code says that the two names belong together.

I want the ending in a private constant, API_PATH, with the value "/api/", and each route written as its service name plus API_PATH. The leading slash belongs to API_PATH, so the literals become bare service names such as "crm-api", with no punctuation to get wrong. PAYMENT then becomes PAYMENT_COMPONENT + API_PATH, and the payment service is named in one place. I declare PAYMENT_COMPONENT ahead of PAYMENT so that the pair reads from top to bottom.

Another way is to keep bare names in the routes and append the ending where the public URLs are joined. That would make every public declaration longer and would only move the repetition to the place where a forgotten ending does the most harm. A helper function that builds the URL is worse: a const val cannot be initialised from an ordinary function call, so the constants would stop being compile-time constants, and any caller that uses one in an annotation argument would no longer compile. Concatenating a literal with a const val is still a constant expression, so the plain + that the file's scheme already relies on is enough.

Two examples show that the values hold. PAPI is the literal "papi-api/api/" today; afterwards it is "papi-api" + "/api/", which is again "papi-api/api/". PAYMENT is "payment-api/api/" today, and "payment-api" + "/api/" gives the same string, while PAYMENT_COMPONENT stays "payment-api" with no trailing slash. The names whose spelling breaks the pattern need care: OFFERS keeps its "v-offers-api" prefix, and V_DOC_2 is "v-doc2-api" whereas V_DOC_3 is "v-doc-3-api". I copy these as they are and do not tidy them, because the server probably depends on the exact path.

The slash between root and route needs a check as well. BASE_API_URL ends in a slash, and its comment relies on no route starting with one. API_PATH does start with a slash, but it is only ever placed after a service name, so no route begins with it and that comment stays true. SCHEDULE and RESERVATION get the same treatment as the rest. Leaving any route as a full literal would mean that a later change to API_PATH moves most services and silently skips one.

The comments have to follow the code. The Retrofit explanation moves from PAPI to API_PATH, where the closing slash now lives, and it names PAYMENT_COMPONENT as the exception. The comment on PAYMENT_COMPONENT explains that it is the bare service name and that PAYMENT builds on it. The header mentions the shared ending next to the shared root. All routes and API_PATH are private, so no name that other files can use changes, and callers should notice nothing.

The routes cannot be read from a test, so a test should pin the public URLs instead. Comparing each one with a full literal is the strongest check, because an expected value built from the same pieces would hide a mistake in them. The cases that matter most are the two payment URLs: the one built on PAYMENT has to end in "payment-api/api/", and BASE_PAYMENT_COMP_URL has to end in "payment-api". Using one of the constants as an annotation argument in the test source would also make the compiler confirm that it is still a constant.

@@ -2,7 +2,8 @@
  * Holds the server addresses the app uses: one terms-and-conditions address per two-letter suffix,
  * and API base URLs built by joining one shared gateway root with a per-service route. Every piece
  * is a const val, so each joined URL is a compile-time constant, and changing BASE_API_URL moves
- * every service URL at once. Routes stay private and only the joined URLs are public.
+ * every service URL at once. The path tail that the routes share is held once too, in API_PATH.
+ * Routes stay private and only the joined URLs are public.
  */
 package com.ralnenix.doctors.api
 
@@ -20,38 +21,41 @@
     private const val BASE_API_URL = "https://mobile-gw.doctor-services.example/live/"
 
     //Routes
-    private const val STATIC = "static-api/api/"
     /**
-     * Each route ends in "api/", so the joined URLs end in a slash, which Retrofit requires of a
-     * base URL; relative endpoint paths then resolve under the route.
+     * Follows the service name in every route except PAYMENT_COMPONENT. Its closing slash makes the
+     * joined URLs end in a slash, which Retrofit requires of a base URL; relative endpoint paths
+     * then resolve under the route.
      */
-    private const val PAPI = "papi-api/api/"
-    private const val MEDICAL_SERVICES = "medical-services-api/api/"
-    private const val ACCOUNT_MANAGEMENT = "account-management-api/api/"
+    private const val API_PATH = "/api/"
 
-    private const val SCHEDULE = "schedule-api/api/"
-    private const val SCHEDULE_MS = "schedule-ms-api/api/"
+    private const val STATIC = "static-api" + API_PATH
+    private const val PAPI = "papi-api" + API_PATH
+    private const val MEDICAL_SERVICES = "medical-services-api" + API_PATH
+    private const val ACCOUNT_MANAGEMENT = "account-management-api" + API_PATH
 
-    private const val RESERVATION_MS = "reservation-ms-api/api/"
-    private const val ADS = "ads-api/api/"
-    private const val RESERVATION = "reservation-api/api/"
-    private const val PAYMENT = "payment-api/api/"
+    private const val SCHEDULE = "schedule-api" + API_PATH
+    private const val SCHEDULE_MS = "schedule-ms-api" + API_PATH
+
+    private const val RESERVATION_MS = "reservation-ms-api" + API_PATH
+    private const val ADS = "ads-api" + API_PATH
+    private const val RESERVATION = "reservation-api" + API_PATH
     /**
-     * Unlike the other routes, this one has no "/api/" tail, so BASE_PAYMENT_COMP_URL ends at the
-     * service name with no trailing slash.
+     * Unlike the other routes, this one is the bare service name without API_PATH, so
+     * BASE_PAYMENT_COMP_URL ends there with no trailing slash. PAYMENT adds API_PATH to it.
      */
     private const val PAYMENT_COMPONENT = "payment-api"
-    private const val OFFERS = "v-offers-api/api/"
-    private const val OFFERS_GW = "offers-gw-api/api/"
-    private const val REVIEWS = "v-reviews-api/api/"
-    private const val V_DOC_3 = "v-doc-3-api/api/"
-    private const val V_DOC_2 = "v-doc2-api/api/"
-    private const val ACCOUNTS = "accounts-api/api/"
-    private const val CARE = "care-api/api/"
-    private const val CRM = "crm-api/api/"
-    private const val HOME_VISITS = "home-visits-api/api/"
-    private const val CONTENT_UPLOADER = "content-uploader-api/api/"
-    private const val PRESCRIPTION = "prescription-api/api/"
+    private const val PAYMENT = PAYMENT_COMPONENT + API_PATH
+    private const val OFFERS = "v-offers-api" + API_PATH
+    private const val OFFERS_GW = "offers-gw-api" + API_PATH
+    private const val REVIEWS = "v-reviews-api" + API_PATH
+    private const val V_DOC_3 = "v-doc-3-api" + API_PATH
+    private const val V_DOC_2 = "v-doc2-api" + API_PATH
+    private const val ACCOUNTS = "accounts-api" + API_PATH
+    private const val CARE = "care-api" + API_PATH
+    private const val CRM = "crm-api" + API_PATH
+    private const val HOME_VISITS = "home-visits-api" + API_PATH
+    private const val CONTENT_UPLOADER = "content-uploader-api" + API_PATH
+    private const val PRESCRIPTION = "prescription-api" + API_PATH
     /**
      * These two are joined the same way as the BASE_ group below; only their names differ.
      */
